Every service built with `HttpUtils` gets the same cache limits. While online, a cached response may be reused for at most 60 seconds. While offline, stored copies up to 365 days old are accepted. That is too strict for data that rarely changes and too lax for data that becomes misleading after a day.

Callers of `getBuilder` should be able to choose, in seconds, the online reuse limit and the offline staleness limit for the service they are building. Negative limits should be refused with an `IllegalArgumentException`. Callers that choose nothing must keep today's behaviour exactly.

The cache limits are literals inside the two interceptors that deal with `Cache-Control`. `HttpHeadInterceptor` writes `public, max-age=60` when `App.isNetworkConnecte` is true and `public, only-if-cached, max-stale=2419200` when it is false. `AddCacheInterceptor` builds its own `CacheControl` with a max-age of 0 seconds and a max-stale of 365 days. `getBuilder` accepts only a base URL, so a caller has no way to influence any of these numbers.

The right granularity is the builder. `getBuilder` calls `getOkClient` each time, and the interceptors are constructed while that client is being built. Limits passed to `getBuilder` can therefore travel down to the interceptors as constructor arguments and stay private to one client. Mutable properties on the shared `HttpUtils` instance would be shorter to write, but one service's limits would then leak into whichever service is built next.

I also consider letting an endpoint declare its own `Cache-Control` header through Retrofit. `HttpHeadInterceptor` uses `addHeader`, which appends instead of replacing, so such a request would carry two `Cache-Control` headers with competing max-age values. Sorting that out means defining precedence per request, which is a larger feature than choosing limits for a service. Limits per builder cover the need with less new behaviour.

I put the two numbers in a small nested class, `CacheRules`, instead of adding two bare `Int` parameters to `getBuilder`. Both values are seconds, and two adjacent integers are easy to swap by mistake. The class also gives the range check a single home. `onlineMaxAge` defaults to 60, which is the number in the present header.

The offline limit needs more care, because the present code has two different offline numbers. The header from `HttpHeadInterceptor` says 2419200 seconds, which is 28 days, while `AddCacheInterceptor` uses 365 days. The second interceptor runs later and also tests `App.isNetworkConnecte`, so its `cacheControl` probably replaces the earlier header, which makes 365 days the effective limit. If I chose either number as a common default, I would alter what existing callers send. `offlineMaxStale` is therefore nullable: null keeps each built-in number where it stands, and a chosen value takes the place of both.

The chosen offline value has to reach `AddCacheInterceptor` and not only the first header, otherwise the option would appear to work while the 365 days still applied. It also matters for the retry. The comment on `HttpHeadInterceptor` says that a failed request marks the app as having no network and is tried once more, and that second attempt goes through the offline handling in `AddCacheInterceptor`. The offline limit thus covers a connection that drops during a request as well as one that was already known to be down.

For the online case, take a service whose responses the server declares fresh for an hour, and a stored copy that is 600 seconds old. Under the present lines the request carries `public, max-age=60`, and since 600 exceeds 60, OkHttp does not reuse the copy without asking the server. With `CacheRules(onlineMaxAge = 3600)` the request carries `public, max-age=3600`, and the same copy is answered from the cache. The request's max-age is only an upper bound, so a response that the server lets expire sooner still expires sooner. The KDoc says so, because a caller could otherwise expect 3600 to force an hour of reuse.

For the offline case, take a stored copy that is three days old, which is 259200 seconds. Today the max-age of 0 makes the copy stale at once, and the 365-day allowance then accepts it. With `CacheRules(offlineMaxStale = 86400)` the allowance is one day, so the copy is too old and the cache does not serve it. The control built in `AddCacheInterceptor` does not set only-if-cached, so OkHttp then tries the network, and without a connection the caller probably gets the connection failure. That is the honest outcome for somebody who asked not to see data older than a day.

Zero is a meaningful value for both limits and must be accepted. An `onlineMaxAge` of 0 means that a stored copy is checked with the server each time, and an `offlineMaxStale` of 0 means that no stale copy is served offline. Negative values have no meaning, and they would surface badly: `CacheControl.Builder` rejects a negative max-stale, but only once a request is already running. The `require` checks in `CacheRules` move that failure to the line where the caller writes the number, with an `IllegalArgumentException` that names the property.

Compatibility rests on default arguments. `App` calls `HttpUtils.instance?.init(context = this)`, and `init` does not change at all. `AppStore` takes `HttpUtils.instance!!` and probably goes on to call `getBuilder` with a base URL alone, which still compiles and sends the same headers as before. I mark `getBuilder` with `@JvmOverloads` so that any Java code calling the one-argument form still finds it. The two interceptor classes are public, so their new constructor parameters get defaults too.

The `Cache-Control` header that `AddCacheInterceptor` puts on offline responses also states a max-stale of 2419200. I let it follow the chosen value, because a response that advertises 28 days to a caller who asked for one day would be misleading. The comments next to the literals need the same attention: the ones giving 60 seconds, 28 days and 365 days as fixed facts now have to describe those numbers as defaults.

A test should pin the defaults first: with no rules given, the online request header is exactly `public, max-age=60`, and the offline control still has a max-age of 0 and a max-stale of 31536000 seconds. It should then check that 3600 and 86400 reach the headers when chosen, with the flag set each way, and that choosing only one limit leaves the other at its default. Finally, 0 should be accepted and -1 refused for each property. The interceptors can be exercised with a fake `Interceptor.Chain` that records the request, so no network is needed.

@@ -54,12 +54,14 @@
      * 构建Builder
      *
      * @param baseUrl 基础地址
-     */
-    fun getBuilder(baseUrl: String?): Retrofit.Builder {
+     * @param cacheRules 缓存时限，不传则使用默认时限
+     */
+    @JvmOverloads
+    fun getBuilder(baseUrl: String?, cacheRules: CacheRules = CacheRules()): Retrofit.Builder {
         val builder = Retrofit.Builder()
         // A fresh OkHttpClient is built on every getBuilder call; nothing here keeps one for
         // reuse.
-        val okClient = getOkClient()
+        val okClient = getOkClient(cacheRules)
         Objects.requireNonNull(okClient, "client == null")
         builder.callFactory(okClient)
         builder.baseUrl(baseUrl)
@@ -72,7 +74,7 @@
         return builder
     }
 
-    private fun getUnsafeOkHttpClient(): OkHttpClient? {
+    private fun getUnsafeOkHttpClient(cacheRules: CacheRules): OkHttpClient? {
         try {
             // Interceptors run in the order added on the way out and in reverse on the way back,
             // so the logger sees the added Cookie header, and cookies are saved after
@@ -81,10 +83,10 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(HttpHeadInterceptor())
+                .addInterceptor(HttpHeadInterceptor(cacheRules))
                 .addInterceptor(ReceivedCookiesInterceptor(context))
                 .addInterceptor(AddCookiesInterceptor(context))
-                .addInterceptor(AddCacheInterceptor(context))
+                .addInterceptor(AddCacheInterceptor(context, cacheRules))
                 .cache(Cache(File(context!!.cacheDir, "responses"), 1024 * 1024 * 50.toLong()))
                 .addInterceptor(HttpLoggingInterceptor()
                         .also { it.level = HttpLoggingInterceptor.Level.BODY }
@@ -97,8 +99,8 @@
         }
     }
 
-    private fun getOkClient(): OkHttpClient? {
-        return getUnsafeOkHttpClient()
+    private fun getOkClient(cacheRules: CacheRules): OkHttpClient? {
+        return getUnsafeOkHttpClient(cacheRules)
     }
 
     fun init(context: Context?) {
@@ -117,21 +119,45 @@
     }
 
     /**
+     * Cache limits, in seconds, for all requests of one builder. Zero is allowed for both limits;
+     * a negative value is refused.
+     *
+     * @param onlineMaxAge greatest age at which a cached copy may be reused while online. It is
+     * an upper bound only: a copy that the server lets expire sooner still expires sooner.
+     * @param offlineMaxStale how long past its expiry a cached copy is still accepted while
+     * offline, or null to keep the built-in offline limits.
+     */
+    class CacheRules(
+        val onlineMaxAge: Int = 60,
+        val offlineMaxStale: Int? = null
+    ) {
+        init {
+            require(onlineMaxAge >= 0) { "onlineMaxAge < 0: $onlineMaxAge" }
+            require(offlineMaxStale == null || offlineMaxStale >= 0) {
+                "offlineMaxStale < 0: $offlineMaxStale"
+            }
+        }
+    }
+
+    /**
      * 添加通用请求头及缓存策略，请求失败时标记为无网络并重试一次
      */
-    inner class HttpHeadInterceptor : Interceptor {
+    inner class HttpHeadInterceptor(
+        private val cacheRules: CacheRules = CacheRules()
+    ) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request().newBuilder()
             //header
             request.addHeader("Accept", "application/json;versions=1")
-            // Online, a cached copy may be reused for 60 seconds; offline, only-if-cached keeps
-            // the request off the network and accepts copies up to 2419200 seconds (28 days)
-            // stale.
+            // Online, a cached copy may be reused for onlineMaxAge seconds (60 by default);
+            // offline, only-if-cached asks for a stored copy and accepts it up to
+            // offlineMaxStale seconds stale, or 2419200 seconds (28 days) when none is chosen.
             if (App.isNetworkConnecte) {
-                request.addHeader("Cache-Control", "public, max-age=60")
+                request.addHeader("Cache-Control", "public, max-age=${cacheRules.onlineMaxAge}")
             } else {
+                val maxStale = cacheRules.offlineMaxStale ?: 2419200
                 request.addHeader(
-                    "Cache-Control", "public, only-if-cached, max-stale=2419200"
+                    "Cache-Control", "public, only-if-cached, max-stale=$maxStale"
                 )
             }
             return try {
@@ -223,13 +249,22 @@
         }
     }
 
-    class AddCacheInterceptor(private val context: Context?) : Interceptor {
+    class AddCacheInterceptor(
+        private val context: Context?,
+        private val cacheRules: CacheRules = CacheRules()
+    ) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val cacheBuilder = CacheControl.Builder()
-            // Offline requests get max-age 0 with max-stale 365 days, letting the OkHttp cache
-            // answer with any stored copy up to a year old.
+            // Offline requests get max-age 0, so max-stale alone decides how old a stored copy
+            // the OkHttp cache may answer with: offlineMaxStale seconds when chosen, otherwise
+            // up to a year.
             cacheBuilder.maxAge(0, TimeUnit.SECONDS)
-            cacheBuilder.maxStale(365, TimeUnit.DAYS)
+            val offlineMaxStale = cacheRules.offlineMaxStale
+            if (offlineMaxStale != null) {
+                cacheBuilder.maxStale(offlineMaxStale, TimeUnit.SECONDS)
+            } else {
+                cacheBuilder.maxStale(365, TimeUnit.DAYS)
+            }
             val cacheControl = cacheBuilder.build()
             var request = chain.request()
             request = if (!App.isNetworkConnecte) {
@@ -245,7 +280,7 @@
                     )
                     .build()
             } else {
-                val maxStale = 2419200
+                val maxStale = offlineMaxStale ?: 2419200
                 originalResponse.newBuilder().removeHeader("Pragma")
                     .header(
                         "Cache-Control", "public, only-if-cached, max-stale=$maxStale"
